The screen that shows the metropolitan, the diocesan bishop, the vicar and the assistant vicar loads each of their photos with the same copied block: check for an empty URL, then load with the same fit, top-anchored crop and placeholder. The block appears four times, and each copy reads the URL column twice. Changing how photos look, such as the placeholder or the crop, means editing four places that can drift apart. The photo-loading rule should be written once and shared by all four people. What appears on screen must not change.

Today onCreate loads photos in four places. For the metropolitan and the diocesan bishop it reads metropolitan_img and diocesan_bishop_img from the parish cursor. For the vicar and the assistant vicar it reads the image column from cursor_vicar, once for each of the two member lookups. Every site has the same shape. It calls getString on the column, compares the result with "" and, when the value is not empty, calls getString on the same column again to pass the URL to Picasso.get().load(...). Then come fit(), centerCrop(Gravity.TOP), placeholder(R.drawable.ic_priest) and into(...) with the matching CircleImageView. Only the column and the target view differ.

This is copy-and-paste duplication, not four different policies. The comment above the first block states the rule for all four sites: an empty URL keeps the layout image, and otherwise the placeholder shows while the image loads, fitted and cropped from the top. Only the first two blocks, for the metropolitan and the diocesan bishop, sit under the comment. The member blocks further down carry it only by implication.

I want a private helper, loadPhoto, that takes the URL string and the target CircleImageView and holds the empty check and the Picasso chain once. The comment moves onto the helper as its doc comment, because that is where the rule will then live. Each call site becomes a single line that reads the column once and passes the value along with its view.

The code suggests a bigger step: fold each whole member lookup (getMember, moveToFirst, setting the name, loading the photo, closing the cursor) into one method, since the vicar and assistant vicar blocks also repeat each other. I am keeping to the photo rule for now. It is the one piece repeated across all four people. The member blocks also strip leading digits from the name, and they depend on the comment about closing cursor_vicar before it is reused. Reworking those goes beyond the photo-loading duplication this task is about. With only the image lines replaced, the surrounding moveToFirst checks, the name handling and the close calls stay exactly as they are.

Behaviour must match exactly. Reading the column once instead of twice changes nothing, because the cursor does not move between the two reads and getString returns the same value both times. The condition is still !url.equals(""), so the same values skip Picasso. A null image value would throw a NullPointerException today at the equals call in onCreate. With the helper it throws at the same equals call inside loadPhoto. That case behaves the same, and I deliberately do not add a null guard here, because that would be a separate change in behaviour. The call order stays the same too: metropolitan, then diocesan bishop, then vicar, then assistant vicar. Each load still happens inside its moveToFirst branch.

Take two examples. If metropolitan_img holds "", the present code skips Picasso and metropolitan_photo keeps its layout drawable. The new code passes "" to loadPhoto, the check fails, and nothing is loaded, so the result is the same. If a member's image column holds a non-empty URL string, the present code loads that string into achansPhoto with fit, centerCrop(Gravity.TOP) and the ic_priest placeholder. The new code passes the same string and achansPhoto to loadPhoto, which runs the same chain, so the request is identical.

Nothing else needs to change. Picasso, Gravity and CircleImageView are already imported, and the helper is private, so neither the view-binding class nor the Dashboard's Intent that starts this activity is affected. I will put the helper after onCreate and before onOptionsItemSelected, next to the code that uses it. Only the first two of the four sites had a comment, and that text moves with the rule. No other comment in the touched regions becomes false.

A test, probably a Robolectric-style one with a stubbed Database, should pin down that an empty URL leaves each of the four views with its layout drawable and that a non-empty URL reaches Picasso with the given target. The second case is easiest to check through a mocked Picasso instance. Running it for each of the four views would show that every call site passes the right view.

@@ -93,23 +93,8 @@
 
             metropolitan_name.setText(cursor.getString(cursor.getColumnIndex("metropolitan")));
             diocesan_bishop_name.setText(cursor.getString(cursor.getColumnIndex("diocesan_bishop")));
-            // An empty URL skips Picasso, so the view keeps its layout image. Otherwise the
-            // placeholder shows while loading, then the image is fitted and cropped anchored at
-            // the top.
-            if (!cursor.getString(cursor.getColumnIndex("metropolitan_img")).equals(""))
-                Picasso.get()
-                        .load(cursor.getString(cursor.getColumnIndex("metropolitan_img")))
-                        .fit()
-                        .centerCrop(Gravity.TOP)
-                        .placeholder(R.drawable.ic_priest)
-                        .into(metropolitan_photo);
-            if (!cursor.getString(cursor.getColumnIndex("diocesan_bishop_img")).equals(""))
-                Picasso.get()
-                        .load(cursor.getString(cursor.getColumnIndex("diocesan_bishop_img")))
-                        .fit()
-                        .centerCrop(Gravity.TOP)
-                        .placeholder(R.drawable.ic_priest)
-                        .into(diocesan_bishop_photo);
+            loadPhoto(cursor.getString(cursor.getColumnIndex("metropolitan_img")), metropolitan_photo);
+            loadPhoto(cursor.getString(cursor.getColumnIndex("diocesan_bishop_img")), diocesan_bishop_photo);
 
             // A second Database instance serves the member and message queries while the first
             // still holds the parish cursor open.
@@ -123,13 +108,7 @@
                 // Strips a leading run of digits from the stored name, e.g. "12ABC" becomes "ABC";
                 // digits later in the name are kept.
                 achans_name.setText(cursor_vicar.getString(cursor_vicar.getColumnIndex("name")).replaceAll("^[0-9]+", ""));
-                if (!cursor_vicar.getString(cursor_vicar.getColumnIndex("image")).equals(""))
-                    Picasso.get()
-                            .load(cursor_vicar.getString(cursor_vicar.getColumnIndex("image")))
-                            .fit()
-                            .centerCrop(Gravity.TOP)
-                            .placeholder(R.drawable.ic_priest)
-                            .into(achansPhoto);
+                loadPhoto(cursor_vicar.getString(cursor_vicar.getColumnIndex("image")), achansPhoto);
             }
 
             // Closed before the variable is reused for the assistant vicar, so the first cursor is
@@ -140,13 +119,7 @@
 
             if (cursor_vicar.moveToFirst()) {
                 asst_achans_name.setText(cursor_vicar.getString(cursor_vicar.getColumnIndex("name")).replaceAll("^[0-9]+", ""));
-                if (!cursor_vicar.getString(cursor_vicar.getColumnIndex("image")).equals(""))
-                    Picasso.get()
-                            .load(cursor_vicar.getString(cursor_vicar.getColumnIndex("image")))
-                            .fit()
-                            .centerCrop(Gravity.TOP)
-                            .placeholder(R.drawable.ic_priest)
-                            .into(asst_achansPhoto);
+                loadPhoto(cursor_vicar.getString(cursor_vicar.getColumnIndex("image")), asst_achansPhoto);
             }
 
             cursor_vicar.close();
@@ -176,6 +149,20 @@
         db.close();
     }
 
+    /**
+     * An empty URL skips Picasso, so the view keeps its layout image. Otherwise the placeholder
+     * shows while loading, then the image is fitted and cropped anchored at the top.
+     */
+    private void loadPhoto(String url, CircleImageView into) {
+        if (!url.equals(""))
+            Picasso.get()
+                    .load(url)
+                    .fit()
+                    .centerCrop(Gravity.TOP)
+                    .placeholder(R.drawable.ic_priest)
+                    .into(into);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts like back; the call still falls through to super.
